On the subject review screen the title is the same wherever the focus is, so someone moving through a long list with a remote cannot tell how far along they are or how many subjects there are. While a subject is focused, the title should also show its position and the number of subjects, for example 6/30, in smaller text after the name. A list that fits on one screen needs no such hint and should look as it does today. When the focus leaves the grid, the plain title should return, whether it came from the launching intent or from the layout.

The title is written once, while the screen is being set up. The code reads channelName from the launching intent, puts it into mTitleView if it is not empty, and otherwise leaves the text that the layout brought along. After that nothing touches the title again. Focus changes do reach this class, but all they do near the end of the handler is swap the background of the item between its focus and normal drawables.

So the focused item is marked, but its place in the whole is not. The grid has 4 columns and 3 rows per screen, which makes 12 items visible at a time. With 30 entries the user sees less than half of them, and nothing in the title says whether the focus is near the beginning or the end. On a television, where moving is one key press per step, that is worth a short hint.

Both numbers are already at hand. The focus handler has the position of the item, and the class comment states that a click opens the entry at the same position in mChnLabelList, so grid position and list index are the same thing. The position plus one, over the size of that list, is the counter I want.

I put it in the existing title view and not in a view of its own. A separate view would need a new element in the layout, and the title is already the place where the screen says what it is showing. To keep the name dominant, I draw the counter at 0.7 of the title size with a span. It is then one string in one view, and no other resource has to change.

Because the counter goes into the same view, the plain title has to be kept somewhere. I take it from the view after the channelName branch has run, not from the intent, so the layout's own text is preserved in the same way when channelName is missing or empty. Every later text is built from this stored value, so a counter is never appended to a title that already has one.

The delicate part is losing focus. When the focus moves from item 5 to item 6, there are two notifications, and I do not want to depend on which comes first. If every loss simply cleared the counter, a late notification for item 5 would wipe out what item 6 has just shown. I therefore remember the focused position and let a loss count only if it is for that position. Loss then gain gives a cleared title followed by the new counter; gain then loss leaves the new counter alone. When the focus leaves the grid altogether, the only notification is a loss for the remembered item, and the plain title comes back.

The counter should appear only if there is something beyond the screen. The threshold is columns times rows, and those two values currently stand as literals in the grid parameters. Repeating 12 in the title code would let the two drift apart when someone adjusts the grid, so I give both numbers a name and use the names in both places. The grid itself receives the same 4 and 3 as before.

Take channelName "Films" and 30 entries, with the focus arriving on position 5. Under the present lines the title reads "Films" before and after. Under the new ones it reads "Films", two spaces and then "6/30", the gap and the counter being the smaller part. Moving on to position 6 gives "7/30" in the same spot, and leaving the grid from there restores "Films".

Now take the same name with exactly 12 entries. The comparison is total <= 12, so no counter is produced and the title stays "Films" for every position. With 13 entries there is something below the first screen, and position 0 shows "1/13".

Two defensive conditions belong to the counter itself. If the list is not there yet, or the position lies at or past its end, which could probably happen if the grid shows items before its data is complete, the plain title is used instead of a nonsensical fraction such as 6/0. The total is whatever the list holds at the moment of the focus change. If the list is filled in stages, the number is probably brought up to date only at the next move, which I accept, since the hint follows the focus. Whether the list is loaded in stages still has to be checked.

Setting the text on each move may cause a layout pass for the title, but it is one short string per key press, so I see no need to optimise it. What I would look at on a device is whether the title view has enough width for a long name plus the counter, as an ellipsis at the end would hide exactly the new part. Callers need no change: the screen is opened from a command through an intent, and the title it shows before any item gains focus is the one it shows today.

A test should build the screen with a channelName and check that the title equals it before any focus arrives. It should then drive the focus handling with a list of 30 and expect the counter for position 5, the plain title for a list of 12, and the counter again for 13. The most valuable case is the order of notifications: gain on 6 followed by loss on 5 must leave "7/30" standing, and a loss on 6 after that must restore the plain name. One more case without a channelName should confirm that the layout's text comes back.

@@ -3,11 +3,15 @@
  * configuration and item focus and click handling. setContentLayout inflates the layout and then
  * fills the title from the launching intent. Focused items are brought forward, scaled to
  * mScaleBig (set to 1.1 in getGridViewParam) and given a focus background. Clicking an item opens
- * the entry at the same position in mChnLabelList.
+ * the entry at the same position in mChnLabelList. While that list is longer than one screen, the
+ * title also shows the position of the focused item and the number of items.
  */
 package com.velreren.video.project.configs.huawei.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 
 public class HuaWeiSubjectReviewActivity extends QSubjectReviewActivity {
 	
+	private static final int NUM_COLUMNS = 4;
+	private static final int ROWS_EACH_SCREEN = 3;
+	
+	private static final int NO_FOCUSED_ITEM = -1;
+	// Text size of the position counter relative to the title it follows.
+	private static final float COUNTER_TEXT_SCALE = 0.7f;
+	
 	private TextView mTitleView;
+	// The title without the position counter.
+	private CharSequence mTitleText;
+	private int mCounterPosition = NO_FOCUSED_ITEM;
 	
 	@Override
 	protected void setContentLayout() {
@@ -43,6 +57,45 @@
         	mTitleView.setText(titleName);
         }
 
+		// Read back from the view, so that the layout's own title text is kept as well.
+		mTitleText = mTitleView.getText();
+	}
+	
+	// Losing the focus only counts for the remembered item, because the newly focused item may be
+	// reported before the one that was left.
+	private void updateTitleCounter(int position, boolean selected) {
+		if (selected) {
+			mCounterPosition = position;
+		} else if (mCounterPosition == position) {
+			mCounterPosition = NO_FOCUSED_ITEM;
+		} else {
+			return;
+		}
+		
+		String counter = getTitleCounter();
+		if (TextUtils.isEmpty(counter)) {
+			mTitleView.setText(mTitleText);
+			return;
+		}
+		
+		SpannableStringBuilder title = new SpannableStringBuilder(mTitleText);
+		int start = title.length();
+		title.append("  ").append(counter);
+		title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTitleView.setText(title);
+	}
+	
+	// Returns an empty string when no item is focused or when all items fit on one screen.
+	private String getTitleCounter() {
+		if (mCounterPosition == NO_FOCUSED_ITEM || mChnLabelList == null) {
+			return "";
+		}
+		int total = mChnLabelList.size();
+		if (total <= NUM_COLUMNS * ROWS_EACH_SCREEN || mCounterPosition >= total) {
+			return "";
+		}
+		return (mCounterPosition + 1) + "/" + total;
 	}
 
 	@Override
@@ -54,15 +107,15 @@
 	protected VerticalGridView.VerticalViewParams getGridViewParam() {
 		VerticalGridView.VerticalViewParams params = super.getGridViewParam();
 		
-		// The grid has 4 columns and 3 rows per screen, so 12 items are visible at once. Item
-		// sizes come from dimension resources rather than fixed pixels.
-		params.numColumns = 4;
+		// NUM_COLUMNS and ROWS_EACH_SCREEN also decide when the title shows a position counter.
+		// Item sizes come from dimension resources rather than fixed pixels.
+		params.numColumns = NUM_COLUMNS;
 		params.itemBg = R.drawable.huawei_album_pager_portraitview_bg_normal;
 		params.itemWidth = getDimen(R.dimen.dimen_274dp);
 		params.itemHeight = getDimen(R.dimen.dimen_182dp);
 		params.horizontalSpacing = getDimen(R.dimen.dimen_1dp);
 		params.verticalSpacing = getDimen(R.dimen.dimen_18dp);
-		params.rowsEachScreen = 3;
+		params.rowsEachScreen = ROWS_EACH_SCREEN;
 		params.upFocusRow = 1;
         params.downFocusRow = 1;
 		params.totalCachePage = 3;
@@ -97,6 +150,8 @@
 		} else {
 			holder.content_iv.setBackgroundResource(R.drawable.huawei_album_pager_portraitview_bg_normal);
 		}
+		
+		updateTitleCounter(position, selected);
 	}
 	
 	@Override
